The parasite preference page accepts any whole number the stock integer editor allows for node width, node height and line width. A node width of 0 or a line width in the thousands is stored without complaint and only shows up later as a broken drawing in the viewer. The page should refuse sizes outside a sensible range for each of these three fields. Its error message should name the field and the accepted bounds, so the user knows what to type. The 16-pixel node defaults and today's smallest line width must stay valid.

The page builds three IntegerFieldEditor instances for the parasite node width, node height and line width. Each gets a key, a label and the field editor parent, and nothing else. The only comment about checking, on the line width editor, says that only whole numbers pass and that any other text leaves the page invalid and blocks saving. That is all the validation there is. Whether a number makes sense as a pixel size is never checked on this page.

The IntegerFieldEditor itself, built with the three-argument constructor, uses a range of 0 to Integer.MAX_VALUE. Typing "0" into the parasite node width therefore passes. The page turns valid and the store receives 0 on OK. A node with zero width cannot be seen, and that is probably the point where the user first notices anything. The same holds at the top of the range: "5000" in the line width field is stored, and the viewer would presumably try to draw edges thousands of pixels thick. Nothing on the page warns about either value. When a value is rejected, the stock message is a generic sentence about integers that names neither the field nor the limits.

The fix belongs in this file. It is the one place these three keys are edited, and FieldEditorPreferencePage already has the machinery to hold the page invalid while an editor reports a bad value. IntegerFieldEditor offers setValidRange for bounds, and setErrorMessage on its StringFieldEditor base for the text shown at the top of the page. I only need to set both once for each of the three integer editors, right after each is created and before it is added.

I want one small private static helper instead of repeating the two calls three times. It takes the editor, a label for the message, and the inclusive minimum and maximum. It calls setValidRange first and then setErrorMessage. The order matters, because setValidRange installs its own generic message, and my field-specific message has to replace that one, not be replaced by it. The message reads as the label followed by "must be a whole number between", the minimum, "and", the maximum. For node width that is "Parasite node width must be a whole number between 1 and 256".

For the bounds I use named constants at the top of the class so the limits are in one readable place. Node width and height share MIN_NODE_SIZE of 1 and MAX_NODE_SIZE of 256. The lower bound of 1 is the real point: zero is the degenerate case the editor lets through today. The existing comment says both node sizes default to 16, which lies well inside the range, so Restore Defaults still produces a valid page. I mend that comment to say so. The upper bound of 256 is sixteen times the default and leaves plenty of room while still catching slips like an extra digit.

The line width range is MIN_LINE_WIDTH of 0 to MAX_LINE_WIDTH of 32. I deliberately keep 0 as the minimum. The editor accepts 0 today, and I don't know the registered default for the parasite line width. The initializer may well use 0, and raising the minimum to 1 could make the page invalid straight after Restore Defaults. Graphics layers also commonly treat a zero line width as the thinnest possible line, so it is a usable value, not a broken one. The gain for lines is therefore only the upper cap and the clearer message. I update the existing comment on the line width editor so it names the range and no longer suggests that any whole number passes.

I also considered setting a text limit on the three editors that matches the number of digits in the maximum. That would stop typing "5000" after three characters. I leave it out. A text limit applies to what is loaded into the field as well, and a value stored earlier with more digits could be shown shortened. The page would then look valid while quietly changing the stored number. I would rather the old value show in full and be flagged as out of range, so the user sees what is there and decides.

Values already in the store are the main edge case. FieldEditorPreferencePage checks each editor after loading, so a stored node width of 0 or a line width of 500 now opens the page in the invalid state, with the field-specific message showing. OK stays blocked until the value is corrected or Restore Defaults is pressed. I think that is correct. The page should not silently accept a value it now calls invalid, and nothing is rewritten in the store unless the user saves. Keys, labels, the order of the addField calls and the description text all stay as they are, so the stored format and the page layout do not change.

Two examples make the difference concrete. Today, entering "0" for the parasite node width leaves the page valid, and OK writes 0 under INPUT_VIEWER_NAME_PARASITE_NODEWIDTH. With the range set, the page becomes invalid on that input, shows "Parasite node width must be a whole number between 1 and 256", and OK is disabled. Entering "5000" for the line width is accepted today. With the cap it is rejected with "Parasite line width must be a whole number between 0 and 32". Entering "16" for either node size, or "0" for the line width, behaves exactly as before: valid and stored.

Non-numeric text such as "abc" was already rejected, and it still is. The integer parse fails before the range is consulted. The only difference is that the message shown is now the field-specific one, since IntegerFieldEditor reports the same error message for both failures. That is still accurate, because "abc" is not a whole number between the bounds.

A test should pin the boundaries exactly. For node width and node height, 0 and 257 must leave the editor invalid, while 1, 16 and 256 must be valid. For line width, 0 and 32 must be valid and 33 must be invalid. A test should also check that the error message carries the field label and both bounds. Last, it should confirm that loading an out-of-range stored value opens the page invalid, while pressing Restore Defaults with the registered defaults yields a valid page.

@@ -17,6 +17,21 @@
 
 public class InputParasitePreferencePage extends FieldEditorPreferencePage
 		implements IWorkbenchPreferencePage {
+
+	/** Smallest accepted node width or height in pixels; a node of zero size cannot be seen. */
+	private static final int MIN_NODE_SIZE = 1;
+
+	/** Largest accepted node width or height in pixels. */
+	private static final int MAX_NODE_SIZE = 256;
+
+	/**
+	 * Smallest accepted line width. Zero stays allowed: the editor accepted it before, a stored
+	 * default may use it, and it is commonly drawn as the thinnest possible line.
+	 */
+	private static final int MIN_LINE_WIDTH = 0;
+
+	/** Largest accepted line width in pixels. */
+	private static final int MAX_LINE_WIDTH = 32;
 
 	private IntegerFieldEditor parasiteLineWidth;
 
@@ -50,6 +65,7 @@
 		parasiteNodeWidth = new IntegerFieldEditor(
 				InputPreferenceConstants.INPUT_VIEWER_NAME_PARASITE_NODEWIDTH,
 				"parasite node width", getFieldEditorParent());
+		limitRange(parasiteNodeWidth, "Parasite node width", MIN_NODE_SIZE, MAX_NODE_SIZE);
 		// Without addField the width editor would be drawn but skipped by the base class when the
 		// page loads or stores values.
 		addField(parasiteNodeWidth);
@@ -57,14 +73,17 @@
 		parasiteNodeHeight = new IntegerFieldEditor(
 				InputPreferenceConstants.INPUT_VIEWER_NAME_PARASITE_NODEHEIGHT,
 				"parasite node height", getFieldEditorParent());
-		// Width and height are separate keys, so a node need not be square; both default to 16.
+		limitRange(parasiteNodeHeight, "Parasite node height", MIN_NODE_SIZE, MAX_NODE_SIZE);
+		// Width and height are separate keys, so a node need not be square; both default to 16,
+		// which lies inside the accepted node size range.
 		addField(parasiteNodeHeight);
 
 		parasiteLineWidth = new IntegerFieldEditor(
 				InputPreferenceConstants.INPUT_VIEWER_NAME_PARASITE_LINEWIDTH,
 				"parasite line width", getFieldEditorParent());
-		// Only whole numbers pass the integer editor's check; any other text leaves the page
-		// invalid and blocks saving.
+		limitRange(parasiteLineWidth, "Parasite line width", MIN_LINE_WIDTH, MAX_LINE_WIDTH);
+		// Only whole numbers from MIN_LINE_WIDTH to MAX_LINE_WIDTH pass the integer editor's
+		// check; any other text leaves the page invalid and blocks saving.
 		addField(parasiteLineWidth);
 
 		parasiteLineColor = new ColorFieldEditor(
@@ -109,6 +128,16 @@
 		addField(parasiteFont);
 	}
 
+	/**
+	 * Restricts an integer editor to the given inclusive range and makes its error message name
+	 * the field and the accepted bounds. The message is set after the range because setting the
+	 * range installs a generic message of its own.
+	 */
+	private static void limitRange(IntegerFieldEditor editor, String label, int min, int max) {
+		editor.setValidRange(min, max);
+		editor.setErrorMessage(label + " must be a whole number between " + min + " and " + max);
+	}
+
 	@Override
 	public void init(IWorkbench workbench) {
 		// The defaults for these keys live in PlatformUI's preference store, so this page must use
